On TV, the ad controls cannot be navigated properly with the remote. While the skip button is visible, every layout pass of the window moves focus back to it, so the feedback button is focusable but cannot keep focus. The same happens while the ad is paused, when focus may belong to something else on screen.

The skip button should get focus when it appears. After that, focus must stay on the feedback button if the user moves there. A paused ad must not take focus, and on resume the skip button should get it back unless the feedback button holds it. Other devices must behave as before.

The cause is in the layout listener that `onAdStarted` attaches to the window's decor view. For a visible skip button in TV mode it calls `skipBtn.requestFocus()`, and the comment above that call says focus is requested again on each layout pass and stays there. The only conditions are visibility and `AdsTuning.isTvMode`. Nothing asks where focus is at that moment, or whether the skip button has already had its turn.

That conflicts with what the same listener does a few lines later, where it makes the feedback button focusable and gives it a selector background. On a TV the point of that is probably to let the user reach the button with the remote. The user can move there, but the next layout pass of the window takes focus away again. A changing text elsewhere in the window can be enough to trigger such a pass, so the button is reachable only for an unpredictable moment.

Pausing has a related problem. The `PAUSE` branch pauses the video player and changes the status, but the listener stays attached and knows nothing about it. If the app shows its own controls in the same window while the ad is paused, a layout pass still pulls focus to the skip button. Whether the app shows such controls has to be checked elsewhere, but a paused ad has no good reason to claim focus either way.

Requesting focus only once and never again would be the simplest fix, but it gives up something useful. If focus is lost or drifts to a view that is not an ad control, the present code brings it back to the skip button, and a TV user without a focused view is stuck. The opposite shortcut, skipping the request whenever the feedback button has focus, also fails. The feedback button may already hold focus when the skip button first appears, and then the skip button would never receive it.

So I combine the two rules. When a skip button has not yet taken focus since it became visible, it gets focus regardless of where focus is. Once it has, it gives way only to the feedback button, and focus held by anything else is still reclaimed as today. This needs one remembered reference, `focusedSkipButton`, which I compare by identity. If the SDK creates a new button, that new view counts as a fresh appearance without any extra handling.

The reference is set only when `requestFocus()` returns true. A view can refuse focus, for example when one of its parents blocks focus for its descendants, and marking it as served at that point would lose its one guaranteed turn. With the return value checked, the next layout pass simply tries again. When the button is missing or not `VISIBLE`, the reference is cleared, so a button that hides and comes back takes focus again. A switch to `INVISIBLE` and back may happen without a layout pass, and in that case the button keeps its served state. I accept that, because the feedback button then just keeps the focus the user gave it.

Take a TV where the skip button is visible and the user has moved to the feedback button, and a layout pass arrives. Under the present lines the visibility check and the TV check both pass, so `requestFocus()` runs and focus jumps to the skip button. Under the new lines `focusedSkipButton` is already that same skip view and the feedback button reports `hasFocus()` as true, so `focusSkipButton` returns and focus stays. If the feedback button has focus at the moment the skip button first becomes visible, `focusedSkipButton` is null, the comparison fails, and the skip button takes focus exactly once.

For pausing I add `skipFocusPaused`, set in the `PAUSE` branch and cleared in the `RESUME` branch. Both run inside the same `when` as the player calls, so the flag changes together with playback. The check comes after the visibility check in `focusSkipButton`, which means a button that disappears during a pause is still noticed. With the ad paused and an app control focused, a layout pass today moves focus to the skip button, while afterwards it leaves the control alone.

On `RESUME` I call `focusSkipButton` directly instead of only clearing the flag. Otherwise focus would remain wherever the pause left it until some later layout pass happens. The direct call must not run for a player whose ad has not started, because the lookup goes through the shared decor view and could find a skip button that belongs to another player. A non-null `layoutChangeListener` already tells me that this player manages the controls, so I use it as the condition. For that to hold after teardown, `destroyAd` has to set it to null once it is detached, and it drops the view reference at the same time.

`onAdStarted` resets both pieces of state before it builds the new listener. Each started ad is a new situation for the user, so its skip button deserves focus even if the SDK reuses the same view. A pause flag left from before the start would also be wrong once the ad is actually running.

The focus decision moves into its own method because two places now need it, the layout listener and the resume branch. In the listener it runs last, after the feedback button has been made focusable and restyled, so it sees both controls in their final state for that pass. The method returns at once when `AdsTuning.isTvMode` is false, which matches the present condition, so phones and tablets still get no focus request.

A test should put views with the two ids into the activity's window, turn TV mode on and call `onAdStarted`. It should pin down that the skip button gets focus on appearing even when feedback held it, that feedback keeps focus across later layout passes, and that focus on an unrelated view is reclaimed. It should also check that nothing is taken between `PAUSE` and `RESUME`, that `RESUME` restores focus without another layout pass, and that with TV mode off focus never moves.

@@ -94,9 +94,18 @@
     private var videoPlayerListener: VideoPlayerListener? = null
     /**
      * Kept so the listener can be removed before a new one is added in onAdStarted, and removed
-     * again in destroyAd.
+     * again in destroyAd. Non-null only while this player manages the SDK's ad controls.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * The skip button that has already taken focus since it became visible. Null while no skip
+     * button is visible, so the next one to appear takes focus again.
+     */
+    private var focusedSkipButton: View? = null
+    /**
+     * True between PAUSE and RESUME; a paused ad leaves focus where it is.
+     */
+    private var skipFocusPaused = false
 
     override suspend fun getRemainDuration(): Long {
         return yandexVideoAdPlayer.getRemainDuration()
@@ -148,9 +157,16 @@
                 PlayerAction.RESUME -> {
                     yandexVideoAdPlayer.resume()
                     changeStatus(NextResumeAfterPause())
+                    skipFocusPaused = false
+                    // Resuming may not cause a layout pass, so focus is restored here. Before the
+                    // ad starts there is no listener, and the controls in the window are not ours.
+                    if (layoutChangeListener != null) {
+                        focusSkipButton()
+                    }
                 }
                 PlayerAction.PAUSE -> {
                     yandexVideoAdPlayer.pause()
+                    skipFocusPaused = true
                     changeStatus(NextPlayingPause())
                 }
                 PlayerAction.DESTROY -> {
@@ -199,6 +215,9 @@
 
         // Adapts the SDK's ad controls for TV: hides mute, makes skip and feedback focusable
         appCompatActivity.window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
+        // Every started ad gives its skip button focus anew, even if the SDK reuses the view.
+        focusedSkipButton = null
+        skipFocusPaused = false
         layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val decorView = appCompatActivity.window.decorView
             // This listener runs on every layout pass of the window, so the TV adjustments are
@@ -222,13 +241,6 @@
                         }
                     }
                 }
-                // This runs on each layout pass, so while the skip button is visible on TV, focus
-                // is requested again each time and stays on it.
-                if (skipBtn.visibility == View.VISIBLE) {
-                    if (AdsTuning.isTvMode) {
-                        skipBtn.requestFocus()
-                    }
-                }
             }
             // Unlike mute and skip, the feedback button is made focusable and restyled on every
             // device, not only in TV mode.
@@ -237,8 +249,32 @@
                 button.isFocusable = true
                 button.background = ContextCompat.getDrawable(appCompatActivity, R.drawable.bg_selector_button_about)
             }
+            // Runs last, when both buttons are already adjusted for this layout pass.
+            focusSkipButton()
         }
         appCompatActivity.window.decorView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Moves focus to the visible skip button in TV mode. A button that has just appeared always
+     * takes focus; after that it leaves focus on the feedback button if the user has moved there,
+     * and takes it back from any other view.
+     */
+    private fun focusSkipButton() {
+        if (!AdsTuning.isTvMode) return
+        val decorView = appCompatActivity.window.decorView
+        val skipButton = decorView.findViewById<View>(R.id.instream_skip)
+        if (skipButton == null || skipButton.visibility != View.VISIBLE) {
+            focusedSkipButton = null
+            return
+        }
+        if (skipFocusPaused) return
+        val feedbackHasFocus = decorView.findViewById<View>(R.id.feedback)?.hasFocus() == true
+        if (skipButton === focusedSkipButton && feedbackHasFocus) return
+        // A refused request is not remembered, so the next layout pass tries again.
+        if (skipButton.requestFocus()) {
+            focusedSkipButton = skipButton
+        }
     }
 
     /**
@@ -353,6 +389,8 @@
         // finishes destruction.
         yandexVideoAdPlayer.destroy()
         appCompatActivity.window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
+        layoutChangeListener = null
+        focusedSkipButton = null
         super.destroyAd(isBackCall, valvoroParamsData)
     }
 
